When Circle enabling fails, the log rarely says why. The OpenDNS disable step logs under the enableCircle label, so the two SOAP steps cannot be told apart. Every failure path ends in the same toast and finish, with no record of which step gave up. Nothing shows how far into the sequence a step happened, even though the sequence restarts on every resume and sleeps between retries. The discovery error and the outcome of the contact query are not logged either. Each run should leave a readable trail: when it started, which step failed and why, how long it took, and where it ended.

This activity chains a fairly long sequence. It can disable OpenDNS, then enable Circle, then poll the router settings, query router status, discover the device or fall back on the gateway, and finally query contact info with retries. Almost every branch ends either in showRequestFailed, which shows a toast and finishes, or in a navigation. The trouble is that the log does not follow that shape. When the screen closes with "request failed", the log does not say which of four places caused it.

The clearest defect is in disableOpenDns. Its onSuccess logs "enableCircle onSuccess " and its onFailure logs "enableCircle onFailure ". These are the same strings that enableCircle itself uses. A log reading "enableCircle onFailure timeout" can therefore come from either SOAP call. When the cached OpenDNSEnabled is "1", that is exactly the ambiguity someone would need to resolve. I will relabel those two lines "disableOpenDNS".

The second gap is showRequestFailed. It takes no argument, so it cannot say which of its four callers reached it. Those callers are the disable failure, the enable failure, polling reaching attempt 0, and handleCircleSettings finding the flag not set. The polling path only shows "queryRouterCircleEnabled 0" just before the toast. The handleCircleSettings path logs "Circle not enabled yet" without the value it read. I will give the private method a reason string. It will log one warning on the calling thread before posting the toast and finish to the UI thread. Every caller is in this file, so changing the signature breaks nothing outside it. The comment about posting to the UI thread stays true, because the posting is unchanged. Each caller passes a short reason: the SOAP error for the two SOAP steps, a note that polling ran out, and the flag value read in handleCircleSettings.

I considered adding a separate warning at each call site instead. I prefer the parameter. It makes it impossible to add a new failure path later without saying why, and the wording of the final warning stays uniform, which makes it easy to search for.

Time is the third thing missing. The sequence sleeps between retries. The contact retry comment describes 3 second pauses, and the polling comment says each failed round pauses 2 s. On top of that, onResume starts the whole sequence again. Without timestamps relative to the start, it is hard to tell a slow router from a stuck one. I will record a start time in startEnableSequence and add a small helper that returns the milliseconds since then. The key steps will append it. The field is written on the UI thread and read from the SOAP, settings and discovery callback threads, so I make it volatile. I keep it a plain long difference. Nothing in the file uses a monotonic clock, and for log lines System.currentTimeMillis from the standard library is enough.

Because every resume restarts the sequence, I also count starts. startEnableSequence will log the run number together with the cached OpenDNSEnabled value, formatted with quotes. A missing value then shows as "null" rather than vanishing, and a log reading "run 2" makes a restart obvious. There is a limitation I accept. A chain still running from an earlier resume will read the newest start time, so its elapsed values will look too small. I will not capture the start per chain. That would mean threading a value through every callback, which is much more change than diagnostics justify. The run number in the start line at least shows when this has happened.

The contact retry loop logs the error, but not how many retries remain, and the exhausted branch goes silently to the confirmation screen after a toast. I will put the attempts value and the elapsed time into the existing error line. I will also add a warning in the exhausted branch naming the last error before it navigates. connectToCircle passes 5 to retryQueryContact, so the counts run 5, 4, …, 0 in the logs. That matches the Javadoc, which stays accurate.

In discovery, onError receives an Exception and throws it away before handlePingPongError. That is the one place where an actual throwable is available, so I will log it with logWarnThrowable, the call the file already uses for interrupted sleeps. onDeviceFound stores the address but never logs it. I will log the found address there. The existing comment about storing on the callback thread before the UI hop stays correct, because the log line comes after the store and before runOnUiThread.

handlePingPongError's no-gateway branch is a dead end: it shows a toast and nothing else follows. It deserves a warning of its own, since the user is left on a spinning screen. I will add one and reword the comment above it, because "only a toast is shown" would no longer be true.

At the end of the sequence I want the outcome recorded. connectToCircle will log the address it is about to use, read back from the circleIpAddr cache. It takes no argument, and the file already reads that cache through CacheDatabase.getValue. checkAccountLinked will log which branch it took: no app token leading to confirmation, or a token present leading to home. It will never log the token itself. In handleNewAdmin both sendPasscode outcomes lead to reauthorization. I will log success plainly and failure as a warning that says reauthorization goes ahead anyway. I will not log the success content, because it belongs to the passcode exchange. handleCircleSettings will log the router model it caches once the flag reads "1".

Here is one example under the current lines. The cached OpenDNSEnabled is "1" and the disable SOAP call fails with "timeout". The log shows "onResume" and "disableOpenDNS", then "enableCircle onFailure timeout", and nothing else. Under the new lines it shows "startEnableSequence run 1, OpenDNSEnabled="1"", then "disableOpenDNS onFailure timeout". A warning follows: "request failed after N ms: disableOpenDNS failed: timeout", where N is the measured elapsed time.

Here is a second example. The router never reports the flag as "1" across all ten attempts. Today the last line is "queryRouterCircleEnabled 0". Afterwards it is "queryRouterCircleEnabled 0 after N ms", followed by a warning saying the Circle flag never read "1" before settings polling ran out. Given the 2 s pause the comments describe for each failed round, N should be at least the sum of those pauses.

Behaviour must not move. No toast, navigation, stored value or SOAP request changes. The only shifts are the log text and the private method's parameter. The new calls are String.format, System.currentTimeMillis, CacheDatabase.getValue and the Logger methods the file already uses, so no import is needed. The helper sits beside pauseBeforeRetry, next to the retry logic that uses it most.

A test around this would mostly pin down wording. It should check that each of the four showRequestFailed paths produces exactly one warning carrying its own reason. It should check that the disable step's lines no longer carry the enableCircle label. And it should check that a restart on resume increments the run number in the start line.

@@ -35,6 +35,11 @@
 
 	private ImageView loadingImage;
 	private static final String TAG = NGEnableCircleActivity.class.getCanonicalName();
+	// Set when the enable sequence starts, so each logged step can say how far into the sequence
+	// it happened. Written on the UI thread and read from callback threads.
+	private volatile long sequenceStartMillis;
+	// Counts how many times the sequence has been started, since every resume starts it again.
+	private int sequenceRuns;
 
 	@Override
 	public void onBackPressed() {
@@ -88,7 +93,11 @@
 	}
 
 	private void startEnableSequence() {
+		sequenceStartMillis = System.currentTimeMillis();
+		sequenceRuns++;
 		String openDns = CacheDatabase.getValue(getApplicationContext(), "OpenDNSEnabled");
+		Logger.logDebug(TAG, String.format("startEnableSequence run %d, OpenDNSEnabled=\"%s\"",
+				sequenceRuns, openDns));
 		// Only "1" triggers the extra disable step; a missing value goes straight to enableCircle.
 		if ("1".equals(openDns)) {
 			disableOpenDns();
@@ -106,8 +115,9 @@
 				                                           "0"), new NGSOAPClient.SoapCallback() {
 					        @Override
 					        public void onSuccess(NGSOAPClient.SoapResponse response) {
-						        Logger.logDebug(TAG, "enableCircle onSuccess "
-						                        + response.statusCode + ", " + response.content);
+						        Logger.logDebug(TAG, "disableOpenDNS onSuccess "
+						                        + response.statusCode + ", " + response.content
+						                        + " after " + elapsedMillis() + " ms");
 						        // enableCircle is posted to the UI thread rather than called on
 						        // the callback thread.
 						        runOnUiThread(new Runnable() {
@@ -120,14 +130,14 @@
 
 					        @Override
 					        public void onFailure(String error) {
-						        Logger.logDebug(TAG, "enableCircle onFailure " + error);
-						        showRequestFailed();
+						        Logger.logDebug(TAG, "disableOpenDNS onFailure " + error);
+						        showRequestFailed("disableOpenDNS failed: " + error);
 					        }
 				        });
 	}
 
 	private void enableCircle() {
-		Logger.logDebug(TAG, "enableCircle");
+		Logger.logDebug(TAG, "enableCircle after " + elapsedMillis() + " ms");
 		NGSOAPClient.sendRequestAsync(
 				        NGSOAPClient.RequestFactory.create(NGSOAPClient.RequestType.ENABLECIRCLE,
 				                                           "1"), new NGSOAPClient.SoapCallback() {
@@ -144,7 +154,7 @@
 					        @Override
 					        public void onFailure(String error) {
 						        Logger.logDebug(TAG, "enableCircle onFailure " + error);
-						        showRequestFailed();
+						        showRequestFailed("enableCircle failed: " + error);
 					        }
 				        });
 	}
@@ -170,7 +180,8 @@
 
 			@Override
 			public void onFailure(String errorCode) {
-				Logger.logDebug(TAG, "retryQueryContact error=" + errorCode);
+				Logger.logDebug(TAG, "retryQueryContact error=" + errorCode + ", retries left="
+						+ attempts + ", after " + elapsedMillis() + " ms");
 				// An invalid token stops retrying at once, whatever attempts remain, and leads to
 				// reauthorization.
 				if (errorCode.contains("invalid token")) {
@@ -185,6 +196,8 @@
 				} else {
 					// Out of attempts, the user still goes on to the confirmation screen, after a
 					// can't-connect toast.
+					Logger.logWarn(TAG, "retryQueryContact out of retries, last error=" + errorCode
+							+ ", going to confirmation after " + elapsedMillis() + " ms");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -197,7 +210,12 @@
 		});
 	}
 
-	private void showRequestFailed() {
+	/**
+	 * reason says which step failed and why. It is logged on the calling thread before the toast
+	 * and finish are posted, so every failure leaves one warning naming its cause.
+	 */
+	private void showRequestFailed(final String reason) {
+		Logger.logWarn(TAG, "request failed after " + elapsedMillis() + " ms: " + reason);
 		// Posted to the UI thread so SOAP and query callbacks can call it from whatever thread
 		// they run on.
 		runOnUiThread(new Runnable() {
@@ -223,13 +241,19 @@
 		}
 	}
 
+	/** Milliseconds since the current enable sequence started, for log lines. */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - sequenceStartMillis;
+	}
+
 	private void retryQueryCircleEnabled(final int attempt) {
-		Logger.logDebug(TAG, "queryRouterCircleEnabled " + attempt);
+		Logger.logDebug(TAG, "queryRouterCircleEnabled " + attempt + " after " + elapsedMillis()
+				+ " ms");
 		// Zero ends polling with the failure toast. Each failed query, or a response whose flag is
 		// not "1", pauses and recurses with attempt - 1. Example: a call with 1 that reads "0"
 		// pauses 2 s, and the call with 0 then shows the failure.
 		if (attempt <= 0) {
-			showRequestFailed();
+			showRequestFailed("Circle flag never read \"1\" before settings polling ran out");
 		} else {
 			RouterUtils.queryCurrentSettings(new RetryableCommand() {
 				@Override
@@ -280,13 +304,15 @@
 		// the same map.
 		if (isCircleEnabled) {
 			CacheDatabase.storeValue(applicationContext, "routerModel", routerModel);
+			Logger.logDebug(TAG, "handleCircleSettings Circle enabled on model " + routerModel
+					+ " after " + elapsedMillis() + " ms");
 			// RouterState userName and password are set to null before the status query.
 			RouterState.password = null;
 			RouterState.userName = null;
 			queryCircleStatus();
 		} else {
 			Logger.logWarn(TAG, "Circle not enabled yet");
-			showRequestFailed();
+			showRequestFailed("handleCircleSettings read Circle flag \"" + circleEnabledStr + "\"");
 		}
 	}
 
@@ -316,6 +342,8 @@
 				// takes no argument. It is stored on the discovery callback thread before the UI
 				// hop.
 				CacheDatabase.storeValue(getApplicationContext(), "circleIpAddr", ipAddress);
+				Logger.logDebug(TAG, "lookUpRouterIp found Circle at " + ipAddress + " after "
+						+ elapsedMillis() + " ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -326,6 +354,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				Logger.logWarnThrowable(TAG, "lookUpRouterIp discovery failed after "
+						+ elapsedMillis() + " ms", e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -347,7 +377,10 @@
 			CacheDatabase.storeValue(getApplicationContext(), "circleIpAddr", gatewayIp);
 			connectToCircle();
 		} else {
-			// With no gateway address, only a toast is shown and no navigation follows.
+			// With no gateway address, a warning is logged and a toast shown; no navigation
+			// follows.
+			Logger.logWarn(TAG, "handlePingPongError no gateway ip, sequence stops after "
+					+ elapsedMillis() + " ms");
 			Toast.makeText(applicationContext, R.string.cantconnecttocircle, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -366,11 +399,14 @@
 
 			@Override
 			public void onSuccess(String content) {
+				Logger.logDebug(TAG, "handleNewAdmin sendPasscode succeeded");
 				proceedToReauthorize();
 			}
 
 			@Override
 			public void onFailure(String errorCode) {
+				Logger.logWarn(TAG, "handleNewAdmin sendPasscode error=" + errorCode
+						+ ", reauthorizing anyway");
 				proceedToReauthorize();
 			}
 		});
@@ -378,6 +414,8 @@
 
 	private void connectToCircle() {
 		final Context context = getApplicationContext();
+		Logger.logDebug(TAG, "connectToCircle at " + CacheDatabase.getValue(context, "circleIpAddr")
+				+ " after " + elapsedMillis() + " ms");
 		CircleMediator.queryContactInfo(context, new RetryableCommand() {
 			@Override
 			public void onSuccess(String content) {
@@ -404,8 +442,12 @@
 		// A null or blank app token sends the user to confirm that Circle is enabled; any other
 		// token opens the home screen directly.
 		if (token == null || token.trim().isEmpty()) {
+			Logger.logDebug(TAG, "checkAccountLinked no app token, confirming Circle enabled after "
+					+ elapsedMillis() + " ms");
 			goToConfirmCircleEnabled();
 		} else {
+			Logger.logDebug(TAG, "checkAccountLinked app token present, opening home after "
+					+ elapsedMillis() + " ms");
 			CircleUiUtils.openHomeActivity(this);
 			finish();
 		}
